The main screen without a drawer crams toolbar theming, colour handling, the home content and the pending-action jump into one long onCreate. It asks for the action bar twice in a row, and both the colour logic and the pending-action check sit as nested blocks in the middle of startup. That makes the startup sequence hard to follow and hard to change safely. The start-up work should read as a short sequence of clearly separated steps. Behaviour must stay exactly as it is: the same titles, colours, fragment, and module opened for a pending action.

Today onCreate does everything inline. It binds the views and sets the toolbar as the support action bar. It then calls getSupportActionBar() once for the null check and again to enable the Up arrow. Next comes a nested block that colours the toolbar when AppDataSync.primaryColor is not -1, with a further nested block that colours the status bar on Lollipop and later. After that it sets the default title, returns early when there is no company, reads the app preference from realm, places the home fragment, and finally runs a nested check on pendingAction. The last part looks up a HomeModule by name and starts the module activity with its index.

None of this is wrong, but the method mixes three different concerns: theming, content, and deep-link style navigation. Someone reading the early return in the middle has to scan the whole body to see what it skips. The repeated getSupportActionBar() call is a small but real awkwardness. It does the same lookup twice, where one local would read more plainly and make the null check and the use refer to the same object obviously.

I want to pull the two self-contained blocks out into private helpers. The colour block becomes applyPrimaryColors(). Inside it, the outer condition flips into a guard: when primaryColor equals -1 it returns, otherwise it colours the toolbar and, on API 21 and up, adds the system bar background flag and sets the status bar colour to primaryDarkColor. The pending-action block becomes openPendingModule(). It returns when pendingAction is empty, otherwise looks the entry up through AppUtils.findEntryByName and calls startModuleActivity with entry.index when an entry comes back. The existing comments move along with the code they describe, so they stay true.

The action bar lookup gets a local ActionBar variable. That needs the support library's ActionBar import, which the file does not have yet. The library is already in use through the support Toolbar and setSupportActionBar, so no new dependency comes in.

I am deliberately not extracting the realm lookup and fragment placement into their own method. Those few lines sit right after the company guard and are the core of what this screen shows. Hiding them behind another name would spread the early-return logic across methods without making anything clearer. The same goes for the default app_name title: it must be set before the company check, and it reads best where it is. Keeping the guard and its return inside onCreate means the order is still visible in one place. First the toolbar and colours, then the default title, then the company check, then the home content, then the pending module.

I also considered folding the status bar colouring into a generic theming utility in the base activity. That would touch other classes, and the menu variant probably has its own toolbar handling that I would need to check first. This refactor stays inside this one file. Placing openPendingModule next to startModuleActivity is intentional, because it is that method's only caller here. HomeModuleAdapter also calls startModuleActivity with a homeModule index, so startModuleActivity keeps its public signature, name and body exactly.

On edge cases the order matters most. The company guard still returns before openPendingModule() is reached. So with AppDataSync.company null and a pending action set, no module is opened, as today. Inside openPendingModule the inverted emptiness check is equivalent to the old positive check. An empty pendingAction does nothing. A name that findEntryByName cannot match presumably yields null and also does nothing. In applyPrimaryColors the guard compares against -1 exactly as before, so a colour value of -1 still means untouched, and any other value, including 0, still colours the toolbar.

Two examples. With primaryColor at -1 and the device on API 23, the old code skips the whole colour block, and the new helper returns immediately, so the toolbar keeps its layout colour in both. With a real primaryColor on API 19, the old code sets the toolbar background and skips the status bar because 19 is below LOLLIPOP. The new helper passes the guard, sets the same toolbar background and skips the same status bar branch. For navigation, a company present and a pendingAction naming an entry whose index is 3 leads to startModuleActivity(3) both before and after, putting 3 under the module_position key.

Nothing else in the file needs to change. onCreateOptionsMenu and onOptionsItemSelected are independent of startup. The imports for HomeModule and AppUtils remain in use by the new helper. The class-level header still describes the behaviour correctly, since the visible outcome is identical. SettlementsAdapter only starts this activity by class, so it is unaffected.

A test worth pinning down would launch the activity under Robolectric, or an instrumentation harness, with a company present and a pending action naming a known module. It would assert that a ModuleFragmentActivity intent carries the expected module_position. A second case would leave company null with the same pending action and assert that no such intent is started and the title is app_name. A third would set primaryColor to -1 and check that the toolbar background is left alone.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,17 +44,11 @@
 
         setSupportActionBar(toolbar);
 
-        if(getSupportActionBar() != null)
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if(actionBar != null)
+            actionBar.setDisplayHomeAsUpEnabled(true);
 
-        // -1 means no colour is set; colouring the status bar needs API 21.
-        if(AppDataSync.primaryColor != -1) {
-            toolbar.setBackgroundColor(AppDataSync.primaryColor);
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                getWindow().setStatusBarColor(AppDataSync.primaryDarkColor);
-            }
-        }
+        applyPrimaryColors();
 
         // Set the default title before checking for the company
         setTitle(getString(R.string.app_name));
@@ -71,16 +66,23 @@
 
         replaceFragment(HomeFragment.newInstance());
 
-        // The named entry's index is passed on as the module position.
-        if(!pendingAction.isEmpty()) {
+        openPendingModule();
 
-            HomeModule entry = AppUtils.findEntryByName(pendingAction);
+    }
 
-            if(entry != null)
-                startModuleActivity(entry.index);
+    /**
+     * Colours the toolbar and, from API 21 on, the status bar with the synced app colours.
+     */
+    private void applyPrimaryColors() {
+        // -1 means no colour is set; colouring the status bar needs API 21.
+        if(AppDataSync.primaryColor == -1)
+            return;
 
+        toolbar.setBackgroundColor(AppDataSync.primaryColor);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            getWindow().setStatusBarColor(AppDataSync.primaryDarkColor);
         }
-
     }
 
     @Override
@@ -116,4 +118,18 @@
         startActivity(i);
     }
 
+    /**
+     * Opens the module named by the pending action, if there is one and it matches a home entry.
+     */
+    private void openPendingModule() {
+        // The named entry's index is passed on as the module position.
+        if(pendingAction.isEmpty())
+            return;
+
+        HomeModule entry = AppUtils.findEntryByName(pendingAction);
+
+        if(entry != null)
+            startModuleActivity(entry.index);
+    }
+
 }
